Passing the same ElementSet as items to more than one ActionIconBlock adds a fresh DividerElement and NONE SeparatorElement to that set for every block. The set keeps growing, and because the blocks share it, building a second heading also changes the elements of the first.

Reusing a set should be safe: however many headings are built from it, it should gain that pair once. The first heading built from a set, and headings built without items, must come out as they do now. The block must keep using the caller's own set, and reused sets must not be kept in memory.

The heading block passes its items through withDividerAndSeparator before they reach Block. When items is null, that function builds a new ElementSet holding a NONE SeparatorElement and a DividerElement, which is harmless. When items is not null, it calls add twice on the caller's own object and returns that same object. The existing comment says so openly: the set is changed in place.

The cause of the problem is that the function has no notion of having seen a set before. Each construction runs both add calls, whatever happened earlier. A screen that keeps one ElementSet and rebuilds its heading from it therefore adds another pair on every rebuild. Since the returned object is the argument itself, every earlier heading made from that set holds the same growing object, so constructing one block has a side effect on another.

Take a set that holds one caller element, X, and pass it to two headings. Under the present lines the first construction leaves X, DividerElement, SeparatorElement. The second calls add twice more, which gives X, DividerElement, SeparatorElement, DividerElement, SeparatorElement, unless ElementSet itself discards equal elements, which still has to be checked. Under the new lines the second construction finds that the set has already been prepared and returns it untouched, so both headings hold X, DividerElement, SeparatorElement.

The obvious alternative is to copy the caller's elements into a new ElementSet and leave the argument alone. I decide against it for two reasons. This function only ever constructs an ElementSet from elements or calls add on it, so a copy would need some way of enumerating the contents that I would first have to confirm. More importantly, a copy breaks the link between the caller's set and the block: anything a caller adds after construction reaches the heading today and would silently stop doing so. Doing the in-place work only once removes the accumulation and keeps that link.

So I need to remember which sets have been prepared. The comparison has to be by identity, because two separate sets with equal contents each need their own pair. A hash-based collection keyed on the set is also a poor fit: if ElementSet derives its hash from its contents, the hash changes as soon as something is added, and the lookup would then miss. A list of WeakReference objects scanned with === avoids both issues, whatever equals and hashCode do in ElementSet.

The references are weak because this record lives as long as the process, while a set belongs to some screen. A strong reference would keep every set that was ever passed in. Cleared references are dropped at the start of each call, so the list stays about as long as the number of live sets that were passed as items. A linear scan over that is acceptable, since a heading is a small part of a page. Headings without items never touch the record, and that includes the one in NumberPickerDialog, which passes only a key.

Blocks are probably built off the main thread in some places, so the check and the two add calls have to happen together. Otherwise two threads could both find a set unprepared and both add the pair. Marking prepareOnce as @Synchronized on the private object covers that. It does not make ElementSet safe against a caller that modifies it elsewhere at the same moment, but that hazard exists already and is a separate matter. The set is recorded only after the add calls return, so an exception from them does not leave a set marked as prepared.

For a first use nothing changes. The order is still DividerElement and then SeparatorElement after the caller's elements, so a SeparatorElement that the caller put in beforehand still comes first and still wins in getDividerStyle(). The null case keeps its own order, SeparatorElement before DividerElement. I leave that difference alone, because it has no part in the accumulation.

Two edges remain. If a caller could empty a set and then reuse it, the pair would no longer come back, whereas today it would; whether ElementSet allows removal has to be checked, though I doubt that any heading does this. The other is a set created in the null case, which is not recorded. It would gain a second pair if someone passed that heading's elements on as items, and recording every default heading to guard against that seems a poor trade. The header comment also needs to say that the pair is added once for each set, and the items parameter deserves a short remark that its argument is modified.

A test should build two headings from one ElementSet and assert that the second construction leaves the contents exactly as the first left them. It should also pass two distinct sets with equal contents and check that each receives its own pair, which pins down the identity comparison. A third case should put a SeparatorElement in the set before the first heading and confirm that it still decides the divider style after reuse. Finally, a heading built with null items should still carry both elements.

@@ -1,8 +1,9 @@
 /*
  * Builds a page-heading block with a key, an optional title, icon and description, and an optional
  * toggleable action icon, then hands its padding and element set to Block. Before Block sees the
- * elements, withDividerAndSeparator adds a DividerElement and a NONE SeparatorElement, so
- * hasSpacer() is true for every instance. ActionIcon holds a mutable isActive flag that picks
+ * elements, withDividerAndSeparator adds a DividerElement and a NONE SeparatorElement, once for
+ * each set it is given, so hasSpacer() is true for every instance, including those that share a
+ * set. ActionIcon holds a mutable isActive flag that picks
  * between its active and inactive State.
  */
 package components
@@ -16,6 +17,7 @@
 import compose.model.ModelClass.StandardModelClass
 import components.Block.Padding
 import spacing.SpaceSize
+import java.lang.ref.WeakReference
 
 class ActionIconBlock(
     val key: String,
@@ -24,6 +26,8 @@
     val contentDescription: String? = null,
     val actionIcon: ActionIcon? = null,
     padding: Padding = DEFAULT_PADDING,
+    // Used as it is, not copied: the set gains the heading's divider and separator on first use and
+    // may then be passed to further headings.
     items: ElementSet? = null,
 ) : Block(
     StandardModelClass(ComponentType.PAGE_HEADING),
@@ -112,18 +116,42 @@
     }
 }
 
+/**
+ * Remembers which caller-supplied sets already carry the heading's divider and separator. Sets are
+ * compared by identity, because equal sets each need their own pair, and are held weakly, so that
+ * being remembered does not keep them in memory.
+ */
+private object PreparedElementSets {
+
+    private val references = mutableListOf<WeakReference<ElementSet>>()
+
+    /**
+     * Runs [prepare] on [items] unless an earlier call has already done so for the same object.
+     */
+    @Synchronized
+    fun prepareOnce(items: ElementSet, prepare: ElementSet.() -> Unit) {
+        references.removeAll { it.get() == null }
+        if (references.any { it.get() === items }) return
+
+        prepare(items)
+        references.add(WeakReference(items))
+    }
+}
+
 private fun withDividerAndSeparator(items: ElementSet?): ElementSet {
-    // A non-null set is changed in place, so the caller's set gains a DividerElement and then a
-    // SeparatorElement; a SeparatorElement already in it comes first and wins in
-    // getDividerStyle().
-    items?.apply {
-        add(DividerElement())
-        add(SeparatorElement(separatorType = SeparatorType.NONE))
-    } ?: run {
+    if (items == null) {
         return ElementSet(
             SeparatorElement(separatorType = SeparatorType.NONE),
             DividerElement(),
         )
     }
+
+    // A non-null set is changed in place, so the caller's set gains a DividerElement and then a
+    // SeparatorElement the first time it is used; a SeparatorElement already in it comes first and
+    // wins in getDividerStyle(). Later headings built from the same set leave it as it is.
+    PreparedElementSets.prepareOnce(items) {
+        add(DividerElement())
+        add(SeparatorElement(separatorType = SeparatorType.NONE))
+    }
     return items
 }
